Searching from this screen only works when the field receives an Enter key event. Many soft keyboards send an editor "search" action from their action key instead, and that action is ignored today, so tapping it does nothing. The keyboard's search key should run the same search as Enter.

Today the only way to submit a search is the OnKeyListener on search_edit. It reacts to the key-down of KEYCODE_ENTER: it hides the keyboard, trims the text into keyWord, shows a toast if the result is empty, and otherwise calls searchFans. Soft keyboards often report their action key through onEditorAction rather than as a key event. The screen keeps the keyboard visible on purpose, so it is the main way users submit, yet that action key probably does nothing here. For example, typing "Tom" and tapping the keyboard's search key currently leaves keyWord unchanged and opens no route. With the new handler, keyWord becomes "Tom" and the result route receives {"keyWord":"Tom"}.

I move the body of the Enter branch into a private submitSearch(View) method. The key listener and a new TextView.OnEditorActionListener both call it, so hiding the keyboard, trimming, the empty-input toast and navigation work the same for either entry point. The alternative is to have the editor listener fake an Enter KeyEvent and pass it to onKeyListener. That would tie the two paths to key-event details and read poorly. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. That only has an effect if the field is single-line, which the layout probably already arranges. The EditorInfo import has to be added.

The editor listener reacts only to IME_ACTION_SEARCH, and this is the key edge case. For a hardware Enter, the key listener consumes the key-down and returns true. The key-up falls through with false, and TextView may then report it to the editor listener as IME_NULL. Because that is not IME_ACTION_SEARCH, it is ignored, and one press still triggers exactly one search. Whitespace-only input such as "  " trims to "" on both paths. It shows the "请输入要搜索的内容哦！" toast, skips navigation and still consumes the action. The comment about always returning true moves to the key listener, and both callers return true after calling submitSearch.

A test should check three things. Dispatching IME_ACTION_SEARCH with "Tom" starts the result route once with the JSON above. Dispatching it with "  " only toasts. A hardware Enter press still starts exactly one route.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +72,19 @@
         // The keyboard is then shown whenever that window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         search_edit.setOnKeyListener(onKeyListener);
+        // Soft keyboards usually report their action key here instead of as an Enter key event.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL from a hardware Enter key-up is ignored, so Enter still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,26 +116,30 @@
             // Only the key-down of Enter is handled. The key-up of the same press falls through to
             // return false, so one press triggers one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //先隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-
-                keyWord = search_edit.getText().toString().trim();
-                // For example, "  " trims to "", which shows a centered toast and skips
-                // navigation. True is still returned, so the Enter press is consumed either way.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showCenter(getActivity(), "请输入要搜索的内容哦！");
-                    return true;
-                }
-
-                searchFans();
+                // True is returned even for empty input, so the Enter press is consumed either way.
+                submitSearch(v);
                 return true;
             }
             return false;
         }
     };
+
+    private void submitSearch(View v) {
+        //先隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+
+        keyWord = search_edit.getText().toString().trim();
+        // For example, "  " trims to "", which shows a centered toast and skips navigation.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showCenter(getActivity(), "请输入要搜索的内容哦！");
+            return;
+        }
+
+        searchFans();
+    }
 
     private void searchFans() {
         // This repeats the emptiness check, so the method stays a no-op if it is ever called
